When an admin handshake with a lock stops, the caller learns only that it stopped. createStep2 returns null and receiveStep3 returns false both when the step was called at the wrong moment and when the native code turned the data down, and the connection keeps its progress to itself. A programming mistake therefore looks the same as a lock refusing the handshake. Callers should be able to read how far the handshake has come and why the latest step was refused. Return values, the required order of steps and the restart after a failed check must stay as they are.

The handshake is a small state machine: setStep1 stores the data and moves to ConnectionStep1, createStep2 needs that state and moves to ConnectionStep2, and receiveStep3 needs that one and moves to ConnectionEstablished. Each of the last two steps has two ways to go wrong. It can be called in the wrong state, where it returns early, or the native call can decline, where the state falls back to ConnectionStepNone. Both ways end in the same null or the same false, so the difference is lost at the moment it is known.

The caller cannot recover it either, because state is private even though the ConnectionState enum beside it is public. IglooLock turns a null from createStep2 into a connection exception saying that step 2 of the admin handshake failed, and that is all it can honestly say. Whether setStep1 never ran or the native code had no answer for the lock's data are very different problems: one is a bug in the calling code, the other points at the key, the lock or the message.

I want two things readable from outside: the current state, and the reason for the latest refusal. For the first I only need to open the getter of state and keep the setter private, so the class remains the only one that moves it. For the second I add a HandshakeFailure enum with four values, one for each pair of step and cause, and a nullable handshakeFailure property. Four flat values suit a when expression or a Java switch, and they say which step was involved without a second lookup.

The other route is to throw exceptions from the steps, or to return a result object. Either would break callers: IglooLock uses the elvis operator on createStep2 and negates receiveStep3, and LockConnectionsTest passes the step 2 result straight on to the lock. A property beside the unchanged return values leaves all of that compiling and behaving as it does now. A listener would also work, but the steps are synchronous, so reading a property after the call is simpler and has nothing to register or release.

Both steps now share the same two needs: refuse with a reason when the state is wrong, and settle the state and reason together after the native call. I put these into two private helpers, checkState and finishStep. The value is mostly in finishStep, since it makes it hard to update state and forget handshakeFailure, or the reverse. The existing comment about a failed check dropping back to ConnectionStepNone stays true, as finishStep does exactly that when the step is not accepted.

Take a fresh connection where createStep2 is called first. Today state is ConnectionStepNone, the call returns null, and nothing more can be learned. With the change it still returns null and state is still ConnectionStepNone, but handshakeFailure is Step2OutOfOrder. Now take a proper setStep1 and createStep2, followed by a step 3 that recConnStep3Native answers with false. Today receiveStep3 returns false and the state silently becomes ConnectionStepNone. Afterwards it returns the same false, state reads ConnectionStepNone, and handshakeFailure is Step3Rejected.

The subtle case is an out of order call in an otherwise healthy connection. A second receiveStep3 after success returns false today and leaves the state at ConnectionEstablished, and that has to remain so. It will now also set handshakeFailure to Step3OutOfOrder, so a non-null reason does not mean that the connection is lost. I say this in the property's comment, because a reader could easily assume otherwise; state is the thing to ask about the connection itself. Likewise, calling createStep2 after a rejected step 3 replaces Step3Rejected with Step2OutOfOrder, which fits a property that describes the latest step only.

The reason also has to go away at the right time. setStep1 begins a new attempt and clears it, and each accepted step clears it through finishStep. IglooLock adds one more case: it checks a field of the step 3 message before calling receiveStep3, so when the lock itself reports failure the method is never reached. The state then stays at ConnectionStep2 with no failure recorded, which tells that case apart from a step 3 the native check rejected. If a native call throws, neither property changes, just as state is left alone today.

Tests should pin down each of the four reasons together with the state that goes with it, the unchanged null and false results, and the clearing by setStep1 and by an accepted step. The repeated receiveStep3 on an established connection deserves its own case, checking that state still reads ConnectionEstablished. The two native refusals need native methods that can be told to decline; ShadowAdminConnection is probably the place for that, but whether it can already do so still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native admin handshake with a lock. The constructor opens a native connection from the
  * key, then setStep1, createStep2 and receiveStep3 must be called in that order, each checking the
  * state left by the previous one. Once receiveStep3 succeeds, encrypt and decrypt use the same
- * connection ID, and close releases it.
+ * connection ID, and close releases it. Callers can read how far the handshake has come from
+ * state, and why the latest step was refused from handshakeFailure.
  */
 package co.bratezo.ble.lock.crypto
 
@@ -29,8 +30,34 @@
         ConnectionEstablished
     }
 
+    /** Why a handshake step was refused */
+    enum class HandshakeFailure {
+        /** createStep2 was called when no step 1 was waiting for an answer */
+        Step2OutOfOrder,
+
+        /** The native code gave no step 2 for the stored step 1 */
+        Step2NotCreated,
+
+        /** receiveStep3 was called when no step 2 was waiting for an answer */
+        Step3OutOfOrder,
+
+        /** The native code did not accept the step 3 it was given */
+        Step3Rejected
+    }
+
     private var connectionId = -1
-    private var state = ConnectionState.ConnectionStepNone
+
+    /** How far the handshake has come */
+    var state = ConnectionState.ConnectionStepNone
+        private set
+
+    /**
+     * Why the latest handshake step was refused, or null if it was not. An out of order call
+     * leaves [state] as it was, so a failure here does not by itself mean the connection is lost.
+     */
+    var handshakeFailure: HandshakeFailure? = null
+        private set
+
     private var step1Data = byteArrayOf()
 
     init {
@@ -42,24 +69,38 @@
     fun setStep1(connectionStep1: ByteArray) {
         this.step1Data = connectionStep1
         state = ConnectionState.ConnectionStep1
+        handshakeFailure = null
     }
 
     fun receiveStep3(connectionStep3: ByteArray): Boolean {
-        if (state != ConnectionState.ConnectionStep2) return false
+        if (!checkState(ConnectionState.ConnectionStep2, HandshakeFailure.Step3OutOfOrder)) return false
         val result = recConnStep3Native(connectionId, connectionStep3)
         // A failed check drops back to ConnectionStepNone, so the handshake has to start again
         // from setStep1.
-        state = if (result) ConnectionState.ConnectionEstablished else ConnectionState.ConnectionStepNone
+        finishStep(result, ConnectionState.ConnectionEstablished, HandshakeFailure.Step3Rejected)
         return result
     }
 
     fun createStep2(): ByteArray? {
-        if (state != ConnectionState.ConnectionStep1) return null
+        if (!checkState(ConnectionState.ConnectionStep1, HandshakeFailure.Step2OutOfOrder)) return null
         // step1Data is whatever setStep1 last stored; an empty array is passed only if the state
         // was set some other way, which this class never does.
         val output_data = genConnStep2Native(connectionId, step1Data)
-        state = if (output_data != null) ConnectionState.ConnectionStep2 else ConnectionState.ConnectionStepNone
+        finishStep(output_data != null, ConnectionState.ConnectionStep2, HandshakeFailure.Step2NotCreated)
         return output_data
+    }
+
+    /** Records [failure] and returns false unless the handshake is in the [expected] state */
+    private fun checkState(expected: ConnectionState, failure: HandshakeFailure): Boolean {
+        if (state == expected) return true
+        handshakeFailure = failure
+        return false
+    }
+
+    /** Moves on to [next], or back to the start with [failure] if the step was not accepted */
+    private fun finishStep(accepted: Boolean, next: ConnectionState, failure: HandshakeFailure) {
+        state = if (accepted) next else ConnectionState.ConnectionStepNone
+        handshakeFailure = if (accepted) null else failure
     }
 
     private external fun genConnStep2Native(connection: Int, connectionStep1: ByteArray): ByteArray?
